Tapping the never button closes the battery optimization dialog, but if the activity is missing or finishing, no confirmation appears and the dismiss callback is never told. Whoever waits on it can be left hanging. The callback should hear about the dismissal in those cases too.

Today onClick clears the dismiss listener of the first dialog before it knows whether a confirmation can take over. The silence is meant to be temporary, because the confirmation gets its own BatteryDialogDismissListener and its dismissal reaches the DismissCallback later. That handover fails in two cases. With a null activity nothing happens after the log, as the comment there admits. With a finishing activity the final condition skips show(), so a confirmation that never opened has no dismissal to forward.

I want to settle the question first: a confirmation can follow only if the activity is non-null and not finishing. If it can, the listener is cleared as now. If it cannot, the listener stays in place and the ordinary dismiss() reports the end of the prompt. I prefer this to calling the callback by hand from the failure branches, since that would create a second notification path beside the one the dialog already has. It does rest on the first dialog's listener forwarding to the callback; the existing comment about clearing it implies so, but that should be checked where the listener is set.

Take an activity whose isFinishing() returns true. Under the present lines the listener becomes null, the dialog closes, the event is logged, show() is skipped and the callback hears nothing. Under the new lines the listener survives, the dialog closes, the event is logged and the callback is probably told once. For a live activity the listener is still cleared and the confirmation is shown, so the callback does not get two dismissals.

Because finishing is decided up front, the last condition only has to ask whether the confirmation is already visible. A side effect is that a finishing activity no longer gets a confirmation built for it, which is harmless as it could not be shown. The comments that promise silence need to change as well. A test should pin down three cases, null, finishing and live activity, checking that the first dialog's listener is cleared only in the last and that IgnoreBatteryOptimizationsNeverBtn is logged in all of them.

@@ -1,6 +1,6 @@
 /*
- * Handles the never button of the battery optimization dialog: it closes that dialog without
- * notifying the callback, logs the click, and shows a confirmation dialog built once and cached in
+ * Handles the never button of the battery optimization dialog: it closes that dialog, notifying the
+ * callback only if no confirmation follows, logs the click, and shows one built once and cached in
  * secondaryDialog. The confirmation's negative button runs NeverIgnoreConfirmLambda and its Cancel
  * button runs NeverIgnoreCancelLambda; its show listener logs the prompt, and its dismiss listener
  * forwards dismissal to the DismissCallback.
@@ -23,15 +23,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BatteryOptimizationDialog batteryOptimizationDialog = this.batteryOptimizationDialog;
-        // The dismiss listener is cleared before dismiss, so closing the first dialog does not
-        // reach the callback; only the confirmation's dismissal does.
-        batteryOptimizationDialog.dialog.setOnDismissListener(null);
+        s2.b.k.f activity = batteryOptimizationDialog.activity;
+        boolean canConfirm = activity != null && !activity.isFinishing();
+        // The dismiss listener is cleared only when the confirmation takes over and reports its own
+        // dismissal. Otherwise this dialog is the last one, and closing it must reach the callback.
+        if (canConfirm) {
+            batteryOptimizationDialog.dialog.setOnDismissListener(null);
+        }
         batteryOptimizationDialog.dialog.dismiss();
         batteryOptimizationDialog.preferences.logEvent("IgnoreBatteryOptimizationsNeverBtn");
-        s2.b.k.f activity = batteryOptimizationDialog.activity;
-        // Without an activity nothing happens after the log, and the callback is not notified at
-        // all.
-        if (activity != null) {
+        if (canConfirm) {
             if (batteryOptimizationDialog.secondaryDialog == null) {
                 MaterialDialog dialogBuilder = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialogBuilder.cornerRadius(6.0f, null);
@@ -45,9 +46,8 @@
                 dialogBuilder.setOnShowListener(new NeverPromptShowListener(batteryOptimizationDialog));
                 batteryOptimizationDialog.secondaryDialog.setOnDismissListener(new BatteryDialogDismissListener(batteryOptimizationDialog));
             }
-            // Showing is skipped while the activity is finishing or while the confirmation is
-            // already visible.
-            if (!batteryOptimizationDialog.activity.isFinishing() && !batteryOptimizationDialog.secondaryDialog.isShowing()) {
+            // Showing is skipped while the confirmation is already visible.
+            if (!batteryOptimizationDialog.secondaryDialog.isShowing()) {
                 batteryOptimizationDialog.secondaryDialog.show();
             }
         }
